One bad entry in the debug UI's message files can take down the code that wants to show it. If a translated text is not a valid message pattern, asking for it by key throws an exception, even when the base language has a good text. If no message file is found at all, the whole message class fails to load. We want a damaged or missing text to degrade to the best readable wording, keeping the caller's values visible when a damaged text cannot be filled in. Code that fills in texts read from the message fields needs a way to get that protection too. Valid texts and missing keys must give what they give today.

This class hands out user-visible text, and much of that text is shown when something else has already gone wrong. At that moment the lookup itself should not become a second failure. Today it can, in two ways: a stored value that MessageFormat refuses to parse, and a bundle that cannot be found. I want both to end in readable text.

The first way sits in the two getString overloads. Each does the lookup and the formatting in one try block and catches only MissingResourceException. An absent key is therefore harmless and comes back as the key. A present but malformed value makes MessageFormat.format throw IllegalArgumentException, which goes straight to whoever wanted to open a dialog. The comment in the one-argument form even says so, so this is a known gap and not an accident of reading.

Take a translated value of Cannot read {0 with the closing brace lost, a base value of Cannot read file {0}, and the argument main.out. Under the present lines getString throws IllegalArgumentException for the unmatched brace, and the good base text is never consulted. Under the new lines the translated pattern is rejected, the base pattern is tried, and the caller gets Cannot read file main.out. The user sees one sentence in the wrong language, which is far better than no dialog.

If the base value is broken in the same way, there is nothing valid left to format. Then I return the first pattern as it stands with the values after it, so the example gives Cannot read {0 [main.out]. That is ugly, but the file name is usually the part the user needs, and the visible brace tells a maintainer exactly what to repair. When the argument array is null or empty, the pattern comes back alone, with no empty pair of square brackets behind it.

The second way is the bundle field. It is assigned by a direct ResourceBundle.getBundle call during class initialization, so a MissingResourceException there stops the class from initializing, and even a plain read of a static field fails from then on. I move the call into loadBundle, which returns null when nothing is found. The lookup helper treats a null bundle like a missing key, so getString answers with the key, the same fallback it already uses for a single absent property.

With that in place the static block is reached even without a file. NLS.initializeMessages does its own reading from the same base name, and as far as I know it tolerates an absent file by putting its own placeholder text in the fields. I do not build anything on the exact wording of that placeholder. What matters is that the class finishes initializing and its fields can be read.

For the base texts I load a second bundle with Locale.ROOT. The normal bundle already falls through to the base file for keys the translation lacks, but it gives no way to skip a translated value that exists and is bad. Walking the parent chain would need a subclass, because the parent field is protected. A root-locale lookup says what I mean in one call. If there is no base file, getBundle falls back to the default locale, so the second bundle simply repeats the first and the second attempt fails the same way.

An alternative is to catch IllegalArgumentException next to MissingResourceException and return the key for both. It is shorter, but it throws away a perfectly good base text and the arguments as well. Someone who sees a bare key name would look for an absent property when the property is there and merely malformed. Keeping the two cases apart gives a better screen and a better hint.

I also consider checking every value once at load time and replacing the bad ones. That does not work for the fields, because many of them are plain labels never meant as patterns, and a brace in a label is legitimate. Only the act of formatting shows that a value is used as a pattern, so that is where the recovery belongs.

The fields need their own answer. I know that the launch delegate reads several CCEDebugLauncher_error fields and passes them with the cause's details to MessageFormat.format itself, so a bad pattern there throws while a launch error is being reported. I add a public format method that takes the text and the values. It cannot look up the base text, since it receives a string and no key, so it goes directly to the unformatted text with the values. Existing direct calls compile and behave as before, and can move over separately.

The one-argument getString now delegates to the two-argument form with null. That is equivalent for valid values: a null argument array already goes to MessageFormat.format today, so {0} stays literal, It''s becomes It's and Don't becomes Dont. I keep the comment about those rules, because they still explain why the result can differ from the raw field. The part about IllegalArgumentException reaching the caller has to go.

Missing keys keep their exact result, the key without the arguments. Appending the values there is tempting now that a helper does it, but callers may compare the result with the key to detect an absent property, and that contract is written down. A null key still raises NullPointerException from the bundle lookup when a bundle is loaded. That is a programming error and not a damaged text, so I do not hide it.

The catch in tryFormat covers one more case than syntax. A pattern such as {0,number} given a String also raises IllegalArgumentException, at formatting time. The same recovery suits it: a base pattern with a plain {0} succeeds, and otherwise the user sees the pattern and the value. I return null from tryFormat to signal refusal, which is safe because MessageFormat.format always returns a string on success.

A test should pin that format with Port {0} and main gives Port main, that format with Cannot read {0 and main.out gives Cannot read {0 [main.out], and that a null array returns the broken text alone. For getString, an unknown key must come back unchanged in both overloads. The step to the base text needs a test locale with one deliberately broken value, set before the class loads, because both bundles are read once. The comments that describe the failing load and the formatting duty of callers change along with the code.

@@ -2,14 +2,18 @@
  * Supplies the debug UI's user-visible text from one properties resource bundle, by two paths.
  * During class initialization a ResourceBundle is loaded for the default locale, and then the
  * static block has Eclipse NLS assign the public static String fields from the properties whose
- * keys equal the field names. Code can read those fields directly as raw text. It can also call
- * getString with a key, which looks the key up in the bundle, runs the value through
- * MessageFormat, and returns the key itself when it is absent. Both paths read the same base name,
- * because the class's full name equals BUNDLE_NAME.
+ * keys equal the field names. Code can read those fields directly as raw text, and hand such text
+ * to format when it has values to fill in. It can also call getString with a key, which looks the
+ * key up in the bundle, runs the value through MessageFormat, and returns the key itself when it
+ * is absent. A value that MessageFormat rejects is replaced by the one from the base file or,
+ * failing that, shown unformatted, so a damaged text never keeps a dialog from opening. Both paths
+ * read the same base name, because the class's full name equals BUNDLE_NAME.
  */
 package com.ti.ccstudio.debug.ui;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,11 +35,18 @@
 	/**
 	 * Loaded once during class initialization for the JVM default locale, so a locale-specific
 	 * file, such as one with a _de suffix, is preferred and the base file supplies any key it
-	 * lacks. If no file is found, getBundle throws MissingResourceException here and class
-	 * initialization fails, so every later use of the class fails too, including plain reads of
-	 * the fields.
-	 */
-	private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+	 * lacks. It is null if no file is found; getString then answers every key with the key itself,
+	 * and the class still initializes.
+	 */
+	private static ResourceBundle bundle = loadBundle(Locale.getDefault());
+
+	/**
+	 * The base file alone, with no locale-specific file in front of it. Its values stand in for
+	 * translated ones that MessageFormat rejects. If there is no base file, getBundle falls back
+	 * to the default locale, so this holds the same values as bundle; it is null if no file is
+	 * found at all.
+	 */
+	private static ResourceBundle baseBundle = loadBundle(Locale.ROOT);
 
 	/**
 	 * Never called; all state is static, so no instances are needed.
@@ -50,22 +61,11 @@
 	 * @return The formatted string, or the key itself if it is missing
 	 */
     public static String getString(String key) {
-        // The lookup and the format share one try, but only a missing key is caught. A null key
-        // makes bundle.getString throw NullPointerException, and a value that is not a valid
-        // MessageFormat pattern, such as one with an unmatched '{', makes format throw
-        // IllegalArgumentException; both reach the caller.
-        try {
-            // Passing null as the whole argument array binds no values, so a placeholder such as
-            // {0} is copied to the output as the literal text {0}. Quote rules still apply: a
-            // stored It''s comes back as It's, and a lone apostrophe is dropped, so a stored Don't
-            // comes back as Dont. This step makes the result differ from the raw field value for
-            // the same key.
-            return MessageFormat.format(bundle.getString(key), null);
-        } catch (MissingResourceException e) {
-            // A missing property therefore shows on screen as its key name instead of raising an
-            // error; an absent key is returned unchanged.
-            return key;
-        }
+        // Passing null as the whole argument array binds no values, so a placeholder such as {0}
+        // is copied to the output as the literal text {0}. Quote rules still apply: a stored It''s
+        // comes back as It's, and a lone apostrophe is dropped, so a stored Don't comes back as
+        // Dont. This step makes the result differ from the raw field value for the same key.
+        return getString(key, null);
     }
     
 	/**
@@ -76,15 +76,87 @@
 	 * args is null, stays as literal text.
 	 */
 	public static String getString(String key, Object[] args){
+		String pattern = findPattern(bundle, key);
+		if (pattern == null) {
+			// A missing property shows on screen as its key name instead of raising an error. args
+			// is ignored, so the caller's values never appear in that fallback text.
+			return key;
+		}
+		String text = tryFormat(pattern, args);
+		if (text == null) {
+			// The value exists but cannot be used as a pattern. If it came from a translation, the
+			// base file may still hold a good one.
+			String basePattern = findPattern(baseBundle, key);
+			if (basePattern != null) {
+				text = tryFormat(basePattern, args);
+			}
+		}
+		return text != null ? text : unformattedText(pattern, args);
+	}
+
+	/**
+	 * Fills args into a text that was read from one of the fields below. A valid pattern gives the
+	 * same result as MessageFormat.format. A text that MessageFormat rejects comes back as it is,
+	 * followed by the values, because without its key the base file cannot be consulted.
+	 */
+	public static String format(String message, Object[] args) {
+		String text = tryFormat(message, args);
+		return text != null ? text : unformattedText(message, args);
+	}
+
+	/**
+	 * Loads the messages for the given locale.
+	 * 
+	 * @return The bundle, or null if no file is found
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			// Throwing here would make class initialization fail, and with it every later use of
+			// the class, including plain reads of the fields.
+			return null;
+		}
+	}
+
+	/**
+	 * @return The stored value for the key, or null if the bundle or the key is missing
+	 */
+	private static String findPattern(ResourceBundle source, String key) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return The formatted text, or null if MessageFormat rejects the pattern or a value in args
+	 */
+	private static String tryFormat(String pattern, Object[] args) {
 		try {
 			// Each call builds a new MessageFormat and parses the pattern again; no formatter is
 			// cached between calls.
-			return MessageFormat.format(bundle.getString(key), args);
-		} catch (MissingResourceException e) {
-			// As in the other overload, a missing key falls back to the key itself and args is
-			// ignored, so the caller's values never appear in that fallback text.
-			return key;
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// Either the pattern is malformed, such as one with an unmatched '{', or a value does
+			// not suit its placeholder, such as a String for {0,number}.
+			return null;
 		}
+	}
+
+	/**
+	 * Last resort for a pattern that cannot be formatted: Cannot read {0 with the value main.out
+	 * becomes Cannot read {0 [main.out], so the user still sees what the message is about.
+	 */
+	private static String unformattedText(String pattern, Object[] args) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return pattern + " " + Arrays.toString(args); //$NON-NLS-1$
 	}
 	
     // PatchAssemblyDialog
@@ -117,7 +189,8 @@
 	/**
 	 * Values are stored as the properties file gives them after its own escape handling, with no
 	 * placeholder substitution or quote processing. Code that needs arguments in such a value must
-	 * format it where it is used.
+	 * format it where it is used; the format method above does so without throwing when the value
+	 * is not a valid pattern.
 	 */
 	public static String AppMessageListener_Error;
 	public static String AppMessageListener_Fatal_Error;
@@ -553,7 +626,8 @@
 	static {
 		// Runs after bundle is assigned, because static initializers execute in source order.
 		// Passing the class's own name as the base makes NLS read the same file as BUNDLE_NAME,
-		// and passing the class tells NLS which fields to fill by reflection.
+		// and passing the class tells NLS which fields to fill by reflection. This is reached even
+		// when no file was found, because loadBundle returns null instead of throwing.
 		NLS.initializeMessages(CCSDebugUIMessages.class.getName(), CCSDebugUIMessages.class);
 	}
 }
